These live player tests only ever look at the first of anything. assertComment reads entry 0 of the uploaded comments and nothing else. The reload test stops after the first reload at 8 s. Nothing opens the comment dialog or the exo comment keyboard a second time. A regression that drops the user id from later comments, breaks a reopened dialog or reloads a stalled stream only once would still pass. A missing drawer entry also fails far from its cause. I want cases for a series of comments on both players and for a stream that keeps stalling, and a clear failure when the drawer lacks the screen.

What the class checks today is narrow in one consistent way: every assertion stops at the first occurrence. assertComment waits until live_comments holds one entry and then checks that entry 0 carries the text, live class "1" and user "7". Its own comment says it plainly: only the first comment is checked. Three tests call it, one per path: the inline box, the comment dialog and the exo comment keyboard. Each of them sends exactly one real comment.

So there is a gap. Suppose the screen keeps state between sends, for example a binding that is inflated once, a dialog that is dismissed rather than rebuilt, or a keyboard flag that is set on open and cleared on send. Then the second send is where things go wrong, and no test gets there. A dialog that opens unfocused the second time would still pass everything. So would a second comment that loses its user_id, or an exo keyboard that never releases the controls after a repeat.

The stream test has the same shape. streamBufferingFor8SecondsIsReloaded idles 7900 ms and checks that the media item is the same instance. It then idles 100 ms more and checks that the instance is new but equal. That proves one reload. It does not prove that the reload restarts the 8 s wait. The stream against this backend plausibly keeps buffering after the reload. A player that reloads once and then gives up would pass. So would a player that reloads in a tight loop because the timer was never reset. The second stall is the case that matters for a live class that never comes back.

There is also a fragility in open. The loop clicks every drawer entry whose getScreen matches. If none matches, nothing is clicked and getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity. The failure then shows up somewhere inside Robolectric, or as the comment button never becoming shown and Wait timing out. Neither points at the real cause, which is that the screen name is not in the drawer. Duplicate entries would also be clicked several times, although only the first started intent is replayed.

For open, I track whether an entry was clicked and stop after the first match. If there was no match, the test fails with "no drawer entry for" plus the screen name. I also read the started intent into a local and assert that it is not null before building the activity. That needs assertNotNull among the static imports and android.content.Intent among the android imports. Stopping at the first match does not change what the tests get. getNextStartedActivity already handed back the earliest intent, and that came from the first matching position. The comment about k doubling as list position stays true.

For assertComment, I could copy its three asserts into each new test. I prefer a variant that takes an index. It waits for index + 1 entries and for that entry to carry user_id, then checks the same three fields. The existing one-argument form delegates with index 0. The three existing tests keep calling it unchanged and check exactly what they checked before. The index is a parameter and never reassigned, so it can be captured by the Wait lambdas. The javadoc that says only the first comment is checked becomes false for the new form, so I rewrite it. The class-level description of sent and assertComment polling with Wait still holds.

A worked example of the index form: after two sends, assertComment(1, "Second question") calls sent("live_comments", 2). That waits until the array has at least two entries, then reads entry 1. Under the old helper the same backend data would only ever have had entry 0 looked at. A second comment with user_id "0" or a missing live_class_id would have gone unnoticed. Now a wrong user_id fails with the expected "7" against the actual value.

For the inline box I add a test that sends two comments. The existing test checks that the box is cleared only after the upload has been seen. That suggests clearing may follow the upload rather than the click. So I assert the first comment before typing the second, which prevents a late clear from wiping the second text. After both arrive I check that there are exactly two entries and that the box ends empty. The count is read at a moment when both expected entries are present and nothing else in the test sends. So equality is the honest check against a double send.

For the dialog on the first player I add a test that opens it, sends "Louder please", confirms it closed, and then opens it again. After the second opening and a 200 ms idle, it asserts what the first-open test asserts: showing, input focused, keyboard shown. Then it sends "Thank you" and checks both entries by index. I re-read commentDialogBinding.commentInput after reopening rather than holding the first reference. The activity may inflate a fresh binding per dialog, and the test should follow whatever the activity currently exposes.

For the exo player I loop over two texts. Each round taps the comment button, idles 200 ms, checks focus and keyboard, types, sends and idles 0 ms, as the existing keyboard test does. After the loop it checks both comments by index. Then it taps the player view and expects the controls. That pins down that the hold on the controls is released after repeated use, not only after a single send.

The reload test opens the exo screen, records the first media item and idles 8000 ms. At that point the instance must differ. It also asserts isBuffering is still true, because the further expectations only make sense if the stall continues. It then idles 7900 ms and expects the second instance to be unchanged, which covers "no reload at 15.9 s". A further 100 ms must bring a third instance. The third instance must equal the first, so the same stream is loaded again, and streamUrl must still be backend.url() + "live/stream?id=1".

The values follow from this. Under the current test the clock stops at 8000 ms with two instances seen. Under the new one it reaches 16000 ms with three, and 15900 ms must still show the second.

Edge cases are mostly about timing. The 200 ms idles before focus checks and the idle(0) after exo sends copy what the existing tests rely on, so the new tests make no new timing assumptions. The Wait-based helpers absorb the server thread's delay, and the per-test backend from start and stop keeps counts from leaking between tests.

Nothing outside this class changes. I rename nothing, and every existing check stays as strict as it was. The new tests only extend each existing scenario by one more round.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
@@ -87,13 +89,21 @@
         // entry and leave no started activity to build.
         Wait.until(() -> !main.drawerItems.isEmpty());
         // k is used both as the index into drawerItems and as the list position, so the list view
-        // must show the items in drawerItems order.
-        for (int k = 0; k < main.drawerItems.size(); k++) {
-            if (screen.equals(main.drawerItems.get(k).getScreen())) shadowOf((ListView) main.findViewById(R.id.nav_drawer_list)).performItemClick(k);
+        // must show the items in drawerItems order. Only the first matching entry is clicked.
+        boolean clicked = false;
+        for (int k = 0; k < main.drawerItems.size() && !clicked; k++) {
+            if (screen.equals(main.drawerItems.get(k).getScreen())) {
+                shadowOf((ListView) main.findViewById(R.id.nav_drawer_list)).performItemClick(k);
+                clicked = true;
+            }
         }
+        // A missing entry fails here, by name, rather than later inside Robolectric.
+        assertTrue("no drawer entry for " + screen, clicked);
         // Robolectric only records the intent MainActivity started, so it is replayed into a new
         // controller to get the real screen.
-        T activity = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        T activity = Robolectric.buildActivity(type, started).setup().get();
         // Both players have a comment button, and it being shown is taken as the sign that the
         // screen has finished setting up.
         Wait.until(() -> activity.findViewById(R.id.comment_button).isShown());
@@ -126,14 +136,19 @@
         return backend.data.getAsJsonArray(key);
     }
 
-    /**
-     * Only the first comment is checked; it must carry live class 1 and the user id 7 stored in
-     * start.
-     */
+    /** Checks the first comment, as assertComment(0, text) does. */
     private void assertComment(String text) {
+        assertComment(0, text);
+    }
+
+    /**
+     * Checks the comment at index, waiting until it has arrived; like every comment it must carry
+     * live class 1 and the user id 7 stored in start.
+     */
+    private void assertComment(int index, String text) {
         // the server thread's entry, once this thread sees it whole
-        Wait.until(() -> sent("live_comments", 1).get(0).getAsJsonObject().has("user_id"));
-        JsonObject comment = sent("live_comments", 1).get(0).getAsJsonObject();
+        Wait.until(() -> sent("live_comments", index + 1).get(index).getAsJsonObject().has("user_id"));
+        JsonObject comment = sent("live_comments", index + 1).get(index).getAsJsonObject();
         assertEquals(text, comment.get("comment").getAsString());
         assertEquals("1", comment.get("live_class_id").getAsString());
         assertEquals("7", comment.get("user_id").getAsString());
@@ -186,6 +201,41 @@
     }
 
     @Test
+    public void inlineCommentsAreSentInTheOrderTyped() {
+        ChatBinding chat = (ChatBinding) livePlayer().binding.chatLayout;
+        ((EditText) chat.commentBox).setText("First question");
+        ((View) chat.sendButton).performClick();
+        // The first upload is awaited so a late clearing of the box cannot wipe the second text.
+        assertComment(0, "First question");
+        ((EditText) chat.commentBox).setText("Second question");
+        ((View) chat.sendButton).performClick();
+        // Each send is its own entry, in the order typed, and each carries class 1 and user 7.
+        assertComment(1, "Second question");
+        assertEquals(2, sent("live_comments", 2).size());
+        assertEquals("", ((EditText) chat.commentBox).getText().toString());
+    }
+
+    @Test
+    public void commentDialogOpensAgainAfterASend() {
+        LivePlayer1Activity activity = livePlayer();
+        activity.findViewById(R.id.comment_button).performClick();
+        idle(200);
+        ((EditText) activity.commentDialogBinding.commentInput).setText("Louder please");
+        activity.commentDialogBinding.sendButton.performClick();
+        assertFalse(activity.commentDialog.isShowing());
+        // The second opening must focus the input and raise the keyboard just like the first.
+        activity.findViewById(R.id.comment_button).performClick();
+        idle(200);
+        EditText input = (EditText) activity.commentDialogBinding.commentInput;
+        assertTrue(activity.commentDialog.isShowing() && input.hasFocus() && keyboardShown());
+        input.setText("Thank you");
+        activity.commentDialogBinding.sendButton.performClick();
+        assertFalse(activity.commentDialog.isShowing());
+        assertComment(0, "Louder please");
+        assertComment(1, "Thank you");
+    }
+
+    @Test
     public void commentListIsHiddenAndShownAgain() {
         ChatBinding chat = (ChatBinding) livePlayer().binding.chatLayout;
         chat.hideText.performClick();
@@ -278,4 +328,43 @@
         assertNotSame(stream, activity.player.getCurrentMediaItem());
         assertEquals(stream, activity.player.getCurrentMediaItem());
     }
+
+    @Test
+    public void everyExoLiveCommentIsSentInTurn() {
+        ExoLiveActivity activity = open("exo_live", ExoLiveActivity.class);
+        for (String text : new String[] {"Nice class", "Thanks"}) {
+            activity.findViewById(R.id.comment_button).performClick();
+            idle(200);
+            EditText input = (EditText) activity.commentBinding.commentInput;
+            assertTrue(input.hasFocus() && keyboardShown());
+            input.setText(text);
+            activity.commentBinding.sendButton.performClick();
+            idle(0);
+        }
+        assertComment(0, "Nice class");
+        assertComment(1, "Thanks");
+        // After the last comment is sent, a tap on the player still shows the controls.
+        activity.binding.playerView.performClick();
+        assertTrue(controls(activity));
+    }
+
+    @Test
+    public void streamThatKeepsBufferingIsReloadedEvery8Seconds() {
+        ExoLiveActivity activity = open("exo_live", ExoLiveActivity.class);
+        MediaItem first = activity.player.getCurrentMediaItem();
+        idle(8000);
+        MediaItem second = activity.player.getCurrentMediaItem();
+        assertNotSame(first, second);
+        // The stream is still buffering, so the reload starts a new 8 s wait: at 15.9 s the
+        // second instance is still current.
+        assertTrue(activity.isBuffering);
+        idle(7900);
+        assertSame(second, activity.player.getCurrentMediaItem());
+        idle(100);
+        // At 16 s the same stream is reloaded once more.
+        MediaItem third = activity.player.getCurrentMediaItem();
+        assertNotSame(second, third);
+        assertEquals(first, third);
+        assertEquals(backend.url() + "live/stream?id=1", activity.streamUrl);
+    }
 }
